When the system recreates the solar detail screen, for example after a rotation, it jumps back to the entry it was launched with and loses the one the user tapped. Keep showing the tapped entry, so that readers do not have to find it again.

The observer takes its starting position only from `mTransBean?.iValue!!`. That value goes to `SolarListsAdapter`, selects the data for `rv_count` and sets the title. A tap swaps the detail adapter and the title, but nothing records which entry was tapped. `onCreateV` receives `savedInstanceState` and ignores it, so a recreated activity has only the launch index to work from.

I want to remember the tapped position in `pickedIndex`, write it in `onSaveInstanceState` and read it back in `onCreateV` before `getSolarList` is called. An index is enough, because the list is requested again and the entry can be looked up in it. Saving the whole entry would tie the saved state to its class. Overwriting `iValue` on `mTransBean` would blur the launch payload with later user choices. The value -1 means that nothing has been tapped, and in that case `iValue` applies as it does today.

Suppose the screen is launched with `iValue` 2 and the user taps the fifth entry, which has index 4. After recreation, the present lines show `it[2]`, the third entry. With the change, `pickedIndex` comes back as 4, `startIndex` is 4, and the strip adapter, the details and the title all start from the fifth entry. Without a tap, `startIndex` is 2 and the third entry opens as before. If the reloaded list were shorter and a saved index of 4 fell outside it, the range check would fall back to `iValue`.

The same rule applies if `liveData` delivers again while the activity is alive: the tapped entry stays selected, where today the screen returns to `iValue`. The click lambda probably hands over an element of the same list, so `indexOf` finds it; otherwise it gives -1 and the launch index applies. A test should cover recreation after a tap, recreation without one, and a second recreation without a new tap, since the restored index has to be saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of entries over a vertical list of details for the selected entry,
- * starting from the index passed in the launching intent. fetchData has to set mTransBean before
+ * starting from the index passed in the launching intent, or from the entry the user had picked
+ * when the activity is recreated. fetchData has to set mTransBean before
  * the view model's data arrives, because the observer reads its iValue as the starting index.
  * getSolarList fills liveData, and the observer then sets up both lists and the screen title.
  */
@@ -34,7 +35,16 @@
         }
     }
 
+    // Index of the entry the user picked in the strip, -1 while the launch index still applies.
+    private var pickedIndex = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedIndex", pickedIndex)
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
+        pickedIndex = savedInstanceState?.getInt("pickedIndex", -1) ?: -1
         try {
             initData()
         } catch (e: Exception){}
@@ -56,21 +66,24 @@
         super.initObserver()
         vm?.liveData?.observe(this) {
             it?.let {it ->
-                it.solarList?.let {
+                it.solarList?.let { list ->
+                    // The user's pick wins over the launch index while the list still holds it.
+                    val startIndex = if (pickedIndex in list.indices) pickedIndex else mTransBean?.iValue!!
                     // Inside the click lambda, it is the clicked entry, not the list; each click
                     // replaces the detail adapter and the title.
-                    solarTermsAdapter = SolarListsAdapter(it,mTransBean?.iValue!!){
+                    solarTermsAdapter = SolarListsAdapter(list,startIndex){
+                        pickedIndex = list.indexOf(it)
                         solarDetialAdapter = SolarDetialsAdapter(it.data)
                         findViewById<RecyclerView>(R.id.rv_count).adapter = solarDetialAdapter
                         sTitle("${it.season}详情-星历通")
                     }
                     findViewById<RecyclerView>(R.id.rv_jieqi).adapter = solarTermsAdapter
 
-                    // Initial selection: with iValue 2, the third entry's data fills rv_count and
+                    // Initial selection: with startIndex 2, the third entry's data fills rv_count and
                     // its season sets the title, so iValue must be within the list's range.
-                    solarDetialAdapter = SolarDetialsAdapter(it[mTransBean?.iValue!!].data)
+                    solarDetialAdapter = SolarDetialsAdapter(list[startIndex].data)
                     findViewById<RecyclerView>(R.id.rv_count).adapter = solarDetialAdapter
-                    sTitle("${it[mTransBean?.iValue!!].season}详情-星历通")
+                    sTitle("${list[startIndex].season}详情-星历通")
                 }
             }
         }
